The dispatcher order screen always opens on the tab named by the launching intent's "flag" extra, or on the first tab when there is none, even when the activity is only being recreated. If a dispatcher has moved to "unfinished" or "finished" orders and the screen is rotated or rebuilt after being reclaimed, the activity's own setup puts the pager, underline and selected fragment back on the launch tab. The screen should reopen on the tab the dispatcher last had selected. A fresh launch should still honour "flag" exactly as it does today.

Today the starting tab is chosen in one place. setDefaultFragment reads the int extra "flag" from getIntent(), falling back to the field's current value of 0, and switches on it. Each case moves the pager, sets mFragment, slides the underline with setCursorToIndex and checks the matching radio button. initView calls it with no argument, after the adapter is set and after an attempt to pull a fragment named "mFragment" out of the saved bundle.

That attempt shows that restoring state was intended, but nothing backs it up. onSaveInstanceState only calls super and stores nothing of the activity's own. Even if the restored fragment came back, setDefaultFragment overwrites mFragment right away, as the field's comment says. So in the activity's own setup a recreated instance behaves exactly like a fresh launch. The intent is the same object on recreation, so the same "flag" wins every time, and whatever tab the dispatcher had moved to is forgotten.

The piece of state that matters is small: which of the three pages was showing. Everything else follows from that index. The pager position, mFragment and the checked radio button are all derived from it by the same switch that handles the intent. So I want to save that one int and feed it into the existing switch, instead of adding a second restore path.

I considered making the saved "mFragment" work by calling putFragment in onSaveInstanceState. The support FragmentManager refuses to store a fragment it does not manage. It also would not help, because setDefaultFragment would still replace it and the pager and cursor would still follow the intent. An index is simpler, cannot fail, and flows through the code that already keeps the three controls in step. I leave the existing getFragment line alone. It is harmless, and the mFragment comment stays true.

In onSaveInstanceState I store mViewPager.getCurrentItem() under a new private key constant. I take the index from the pager rather than from currentBlockIndex or flag. The pager is what onCheckedChanged drives and what a swipe moves, and onPageSelected only follows it, so it reflects the page actually on screen. flag is only the launch request.

setDefaultFragment gains a Bundle parameter, and initView passes its savedInstanceState through. It still reads the intent extra first, so a fresh launch is untouched. If the bundle is non-null and contains the key, the saved value replaces flag before the switch runs. I check containsKey explicitly instead of relying only on getInt's default. That keeps it clear that a bundle without the key, for instance one saved before this behaviour existed, falls back to the intent. The method is private, so changing its signature affects no other class. Callers only ever start the activity with an intent, and they keep getting the tab they ask for on a first launch.

Edge cases. The saved index always comes from getCurrentItem on an adapter with three pages, so it is 0, 1 or 2. Even if it were somehow out of range, the switch's behaviour for unknown values stays as it is: nothing is moved. currentBlockIndex is not saved. After recreation it starts at 0, so setCursorToIndex animates from 0 to the restored tab, which is the same slide a fresh launch with that flag would show. The pager and radio buttons probably also restore their own view state later in the lifecycle. If they do, they would land on the same page the saved index already selected, so the listeners would repeat the same update rather than fight it.

For an example, take a launch with no "flag" extra. The user then taps the finished-orders tab, so the pager's current item is 2, and the screen is rotated. Under the present lines, setDefaultFragment reads flag as 0. It calls setCurrentItem(0), sets mFragment to the unassigned-orders fragment, animates the cursor to index 0 and checks unassigned_orders_rb. Under the new lines, outState holds 2 for the key, so flag becomes 2. The switch calls setCurrentItem(2), sets mFragment to mDispatcherFinishedOrdersFragment, slides the cursor from x 0 to twice getCursorWidth(3), and checks finished_orders_rb.

A second example: a launch with "flag" 1 that is never recreated has a null savedInstanceState. The new branch is skipped, and the result is exactly today's: page 1, the unfinished-orders fragment, and unfinished_orders_rb checked.

Beyond the method, the file header comment says setDefaultFragment picks the starting tab from "flag". That is no longer the whole story, so I will amend it. The onSaveInstanceState doc comment should also say what it now records. A test should pin down three things. A recreated activity with a saved index of 2 and an intent flag of 0 opens on page 2 with the finished fragment selected. A fresh launch with flag 1 still opens on page 1. A saved bundle without the key falls back to the intent's flag.

@@ -3,7 +3,8 @@
  * sliding underline image kept in step with the pager. Checking a tab in onCheckedChanged moves
  * the pager, and a swipe reported to onPageSelected checks the matching radio button, so either
  * control drives the other. Both paths update mFragment and slide the underline through
- * setCursorToIndex. setDefaultFragment picks the starting tab from the int extra "flag". A
+ * setCursorToIndex. setDefaultFragment picks the starting tab from the int extra "flag", or from
+ * the tab index saved in onSaveInstanceState when the activity is being recreated. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy asks the first two
  * fragments to reload when ACTION_ASSIGN_ORDER arrives.
  */
@@ -76,6 +77,12 @@
     public Fragment mFragment; // 切换的Fragment
 
     private int flag = 0; // 0:待调度；1：未完成；2：已完成
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so a recreated activity
+     * reopens on that tab instead of the one named by the intent's "flag" extra.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private DispatcherOrderReceiver receiver;
 
@@ -154,15 +161,20 @@
             mFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
         }
         // Runs after the adapter is set, since it calls setCurrentItem and checks a radio button.
-        setDefaultFragment();
-    }
-
-    private void setDefaultFragment() {
+        setDefaultFragment(savedInstanceState);
+    }
+
+    private void setDefaultFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to the field's current value, 0, when the extra is missing. A value other
         // than 0, 1 or 2 matches no case, so the pager, cursor and radio group are left as they
         // are.
         flag = intent.getIntExtra("flag", flag);
+        // A recreated activity reopens on the tab that was selected when its state was saved,
+        // rather than on the one the launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            flag = savedInstanceState.getInt(KEY_CURRENT_TAB, flag);
+        }
         switch (flag) {
             case 0:
                 mViewPager.setCurrentItem(0);
@@ -285,10 +297,14 @@
     /**
      * Activity被系统回收时调用
      *
+     * Records the selected tab so that setDefaultFragment can reopen on it after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager's current item is what both tab taps and swipes keep up to date, so it names
+        // the page actually on screen.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
